The first-run helpers for screen tests go only to two places: the login screen once its privacy terms are agreed to, and the main screen with the same tab always open. A test about the terms question, the profile, the blood-pressure baseline, the goals or another tab has to repeat the walk itself. Let a test stop at any screen of a new user's first run, and choose which main-screen tab is opened. Also give it a way to check that the app stays on the current screen. The existing helpers must keep working as they do now.

The need comes from how the first run is packed into two methods. loginScreen builds the launcher, takes the LoginActivityV2 that follows and at once taps btn_right on the terms dialog, so nobody can get hold of the login screen while it is still asking. localUserOnMainScreen goes through the profile, the baseline and the goals in one sweep, and each of those screens is used for a single click and then dropped. The only thing a caller gets back is the main screen's controller.

That leaves the middle of the walk out of reach. I know the onboarding tests already tap tv_use_directly on the login screen and then confirm the dialog themselves, which is exactly the beginning of localUserOnMainScreen. A test that wants the goals would have to copy that and the profile and baseline clicks too. If a button or the order of the screens changes, every copy has to be found, while the helper is meant to be the one place that knows the way.

I want each stop to be a method built on the one before it. localUserOnProfile starts from loginScreen, localUserOnBaseline saves the profile, localUserOnGoals confirms the baseline, and the main screen follows from saving the goals. The clicks stay the same and in the same order; they are only divided at the points where a screen has just appeared. Each method returns that screen before anything on it is tapped, which is the state a test of it needs.

The alternative is a single method that takes the class of the wanted screen and walks until it matches. It would need a table of classes and buttons or a chain of comparisons, plus a decision on what to do with a class that is not part of the first run. Named methods leave no wrong argument to pass, and the return type gives the caller the right activity without a cast. I return plain activities because next already hands them out that way; a test that has to drive the lifecycle can still use start.

The login screen gets the same treatment. loginScreenAskingTerms does the launcher step and returns with the terms dialog unanswered, and loginScreen calls it and then taps btn_right as before. A test can then tap another button of that dialog with tapDialog, or look at the screen behind it. Existing callers of loginScreen still receive a login screen with the terms agreed to.

For the main screen the fixed part is the last click, on tab_me. I add a form that takes the tab's id, and the form without arguments passes tab_me to it. Today localUserOnMainScreen() waits for login status 3, starts MainActivity and clicks tab_me; afterwards the same call goes through the new form with the id tab_me, so it performs the same clicks and ends on the same tab. A test that wants a different tab can now only click it after tab_me has already been opened; with the new form the id it passes is the only tab clicked by the helper. An id that is not on the screen makes findViewById return null and the click fail at once, which is good enough for a test helper.

Stopping at a screen is only half useful if a test can check just the way forward. Cases such as refusing the terms, or saving something the screen should reject, are about the app not moving, and next can only express that a screen does come. So I add assertStays, which lets 200 ms pass and then requires that no started activity is waiting. It peeks rather than takes, so the check does not consume an intent. If there is one, the failure reads that the app started another screen and JUnit prints the intent, which names it.

There is a limit to that check which I would rather state than hide. An answer from a server can arrive on another thread after the wait, so a quiet 200 ms proves nothing for a step that asks a server. The comment on assertStays says so. Making the wait longer would slow every use without making it certain. For purely local steps, which the refusals here probably are, the main looper has had its turn by then.

As an example, take a test of the goals screen. Under the present code its nearest helper is localUserOnMainScreen(), which has already clicked lottie_save on GoalSettingActivityV2 and returns the controller of MainActivity, so the goals have been saved as suggested. With the new code localUserOnGoals() returns the GoalSettingActivityV2 itself with lottie_save not yet clicked. The test can change a goal first, click save and then go on with start or next.

What tests should pin down is each stop: that the profile, baseline and goals come back unsaved, that assertStays holds on the profile before saving, and that it fails once lottie_save has led to the baseline and that screen has not been taken. The tests that already use localUserOnMainScreen() and loginScreen() cover the unchanged paths, because those now run through every new stage. The class comment also needs a sentence on the stops, so that the next person writing a screen test finds them before copying the walk again.

@@ -1,6 +1,7 @@
 package com.pelmenex.my_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Follows the app from screen to screen as the user would under Robolectric. */
+/**
+ * Follows the app from screen to screen as the user would under Robolectric. A test can stop at any
+ * screen of a new user's first run: the login screen before or after its privacy terms, the profile,
+ * the blood-pressure baseline, the goals, or a tab of the main screen.
+ */
 public final class Screens {
 
     private Screens() {
@@ -46,6 +51,16 @@
         return start(type).get();
     }
 
+    /**
+     * The app stays on the screen it shows: no other was started and is still to be taken. Only for
+     * steps that ask no server, whose answer could start a screen after this has looked.
+     */
+    public static void assertStays() {
+        WatchLink.idleFor(200);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("The app started another screen", started);
+    }
+
     /** Types into a field as a keyboard does: deletes what it holds one key at a time, then the text. */
     public static void type(EditText field, String text) {
         while (field.length() > 0) {
@@ -64,29 +79,54 @@
         WatchLink.idleFor(50);
     }
 
+    /** The launcher, with nobody signed in: the login screen, still asking about its privacy terms. */
+    public static LoginActivityV2 loginScreenAskingTerms() throws InterruptedException {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        return next(LoginActivityV2.class);
+    }
+
     /** The launcher, with nobody signed in: the login screen, its privacy terms agreed to. */
     public static LoginActivityV2 loginScreen() throws InterruptedException {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        LoginActivityV2 login = next(LoginActivityV2.class);
+        LoginActivityV2 login = loginScreenAskingTerms();
         tapDialog(com.pelmenex.lib_common.R.id.btn_right);
         return login;
+    }
+
+    /** The login screen used directly (the local account): the profile, not saved yet. */
+    public static ProfileCategoryActivityV2 localUserOnProfile() throws InterruptedException {
+        loginScreen().findViewById(R.id.tv_use_directly).performClick();
+        tapDialog(com.pelmenex.lib_common.R.id.btn_right);
+        return next(ProfileCategoryActivityV2.class);
+    }
+
+    /** The profile saved as suggested: the blood-pressure baseline, not confirmed yet. */
+    public static BpGlobalSettingActivity localUserOnBaseline() throws InterruptedException {
+        localUserOnProfile().findViewById(R.id.lottie_save).performClick();
+        return next(BpGlobalSettingActivity.class);
+    }
+
+    /** The baseline confirmed as suggested: the goals, not saved yet. */
+    public static GoalSettingActivityV2 localUserOnGoals() throws InterruptedException {
+        localUserOnBaseline().findViewById(R.id.button).performClick();
+        return next(GoalSettingActivityV2.class);
+    }
+
+    /** The main screen as a new local user reaches it, with tab_me opened. */
+    public static ActivityController<MainActivity> localUserOnMainScreen() throws InterruptedException {
+        return localUserOnMainScreen(com.pelmenex.app.R.id.tab_me);
     }
 
     /**
      * The way a new user takes from the launcher to the main screen without an account: the login
      * screen used directly (the local account), then the profile, the blood-pressure baseline and
-     * the goals, each as suggested.
+     * the goals, each as suggested. The given tab of the main screen is then opened.
      */
-    public static ActivityController<MainActivity> localUserOnMainScreen() throws InterruptedException {
+    public static ActivityController<MainActivity> localUserOnMainScreen(int tabId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        loginScreen().findViewById(R.id.tv_use_directly).performClick();
-        tapDialog(com.pelmenex.lib_common.R.id.btn_right);
-        next(ProfileCategoryActivityV2.class).findViewById(R.id.lottie_save).performClick();
-        next(BpGlobalSettingActivity.class).findViewById(R.id.button).performClick();
-        next(GoalSettingActivityV2.class).findViewById(R.id.lottie_save).performClick();
+        localUserOnGoals().findViewById(R.id.lottie_save).performClick();
         WatchLink.await(() -> GlobalUserDataFetcher.getLoginStatus(app) == 3);
         ActivityController<MainActivity> main = start(MainActivity.class);
-        main.get().findViewById(com.pelmenex.app.R.id.tab_me).performClick();
+        main.get().findViewById(tabId).performClick();
         WatchLink.idle();
         return main;
     }
